The level and walking tests in DungeonTest repeat themselves. Each level's walls are loaded by reflection twice in a row, and the magic-door levels are loaded twice more in a separate loop after the maze checks. Both game tests open the main menu and press PLAY EASY with the same lines. The walk through level 0 repeats the same forward tap and single frame by hand four times. Please remove this repetition so each level is loaded once and its door is checked with the rest of that level. Every existing check must stay as strict as it is now.

The maze test begins each of its thirteen iterations with `int[][] vW = walls(dungeon)[0], hW = walls(dungeon)[1];`. That means `walls` builds a new `Level` object through reflection and calls both getters twice, only to throw half of each result away. After the main loop, a second loop over `MAGIC_DOORS` does the same double call for each of the eight door entries. Level 1, for example, is built four times: twice for the maze checks and twice for its door at (11, 9). Nothing in the test needs separate instances. The repetition is just the easiest way the lines came out.

The simplest fix for the double call is to keep the result of one `walls(dungeon)` call and take its two halves. For the doors, I prefer to fold them into the per-level loop rather than keep the second loop. At that point `vW`, `hW` and `name` already hold exactly what the door check needs. The check then sits next to the other structural assertions about the same level. The failure message stays the same text, because `name` is `"Level" + dungeon` and the old message was `"Level" + door[0]` for the matching dungeon.

Folding the loop in has one edge I must not loosen. Today a door entry whose dungeon falls outside 0 to 12 makes `Class.forName` throw, so the test fails. Inside the per-level loop, such an entry would simply never match any `dungeon` and would be skipped silently. To keep that strictness, I count the doors that match and assert after the loop that the count equals `MAGIC_DOORS.length`. With today's eight entries, all for dungeons 1 to 11, the count reaches 8 and the assertion holds. An entry for a dungeon such as 13 would leave the count at 8 out of 9 and fail. The test still fails, only with a clearer message than a reflection error.

The lambda passed to `anyMatch` reads `vW` and `hW`. Both are declared inside the loop body and assigned once, so they are effectively final and the lambda still compiles. The counter is changed outside the lambda, so it can be a plain local `int`.

The two game tests both start with `GameHarness.toMainMenu()`, read `harness.game`, and tap (105, 160). A small static helper can return the harness after that tap. I declare it `throws Exception`, as the test methods already do, so whatever `toMainMenu` throws still passes through. The callers still run their own frames afterwards, so the walking test keeps its two frames before checking cell 1. The depth test still sets level 24 and `setGoDownStairs` before its two frames.

In the level 0 walk, the pair `harness.tap(728, 116); harness.frames(1);` occurs four times. A `forward` helper that does exactly that pair removes the repetition without changing the sequence of taps and frames. The only tricky spot is the double step after turning left. There the code taps turn-left, taps forward, taps forward, and only then runs one frame. I keep that order exactly by writing a plain forward tap followed by `forward(harness)`, which gives tap, tap, frames(1) as before. Using the helper twice would insert an extra frame between the steps, and that is a behaviour change I do not want to introduce in a refactor. The turn-right tap and the door tap keep their own explicit frames, because their frame counts (1 and 150) are not the forward pattern.

Every assertion in the walk keeps its expected value. Cell 1 is checked after the blocked step and after the closed door, cell 13 after the door opens, and cell 15 with grid info 371 on the ladder. The assertions in the maze part are unchanged too: the value set, the border ring, the count of 144 reached cells, and the uniqueness of layouts. Only the door check moves, and the new count assertion makes the test slightly stricter.

No other file depends on these test helpers. The new static helpers are package-private like `walls` and `sides`, so nothing outside the test class is affected. What a run should show is the same outcome as today. The maze test now builds each level once instead of two to four times.

@@ -59,11 +59,26 @@
 		return reached;
 	}
 
+	/** Opens the main menu and taps PLAY EASY; the play screen still needs frames to start. */
+	static GameHarness playEasy() throws Exception {
+		GameHarness harness = GameHarness.toMainMenu();
+		harness.tap(105, 160); // PLAY EASY
+		return harness;
+	}
+
+	/** Taps the forward button and lets one frame pass, so the step has been taken. */
+	static void forward(GameHarness harness) throws Exception {
+		harness.tap(728, 116);
+		harness.frames(1);
+	}
+
 	@Test
 	public void everyLevelIsAClosedMazeWithDoorsWhoseCellsAllCanBeReached() throws Exception {
 		Set<String> layouts = new HashSet<>();
+		int doorsChecked = 0;
 		for (int dungeon = 0; dungeon <= 12; dungeon++) {
-			int[][] vW = walls(dungeon)[0], hW = walls(dungeon)[1];
+			int[][][] levelWalls = walls(dungeon);
+			int[][] vW = levelWalls[0], hW = levelWalls[1];
 			String name = "Level" + dungeon;
 			// The arrays may be larger than 17 by 17; only the first 17 by 17 is checked.
 			assertTrue(name, vW.length >= 17 && hW.length >= 17);
@@ -93,19 +108,21 @@
 			// add fails on a layout that was seen before, so two levels with the same walls fail
 			// here.
 			assertTrue(name, layouts.add(Arrays.deepToString(vW) + Arrays.deepToString(hW)));
-		}
-		for (int[] door : MAGIC_DOORS) {
-			int[][] vW = walls(door[0])[0], hW = walls(door[0])[1];
-			// At least one side of the magic door's cell has to hold the value 2.
-			assertTrue("Level" + door[0], Arrays.stream(sides(vW, hW, door[1], door[2])).anyMatch(side -> side[0] == 2));
-		}
+			for (int[] door : MAGIC_DOORS) {
+				if (door[0] != dungeon) continue;
+				doorsChecked++;
+				// At least one side of the magic door's cell has to hold the value 2.
+				assertTrue(name, Arrays.stream(sides(vW, hW, door[1], door[2])).anyMatch(side -> side[0] == 2));
+			}
+		}
+		// Every magic door has to belong to one of the levels 0 to 12 checked above.
+		assertEquals(MAGIC_DOORS.length, doorsChecked);
 	}
 
 	@Test
 	public void walkingFollowsTheWallsOfLevel0AndTheLadderLeadsToDepth1() throws Exception {
-		GameHarness harness = GameHarness.toMainMenu();
+		GameHarness harness = playEasy();
 		MainGame game = harness.game;
-		harness.tap(105, 160); // PLAY EASY
 		assertSame(game.playScreen, game.getScreen());
 		assertEquals(0, game.changeLevel.getLevel());
 		assertEquals(0, game.makeGridInfo.getDungeonNumber(0));
@@ -113,29 +130,26 @@
 		harness.frames(2);
 		assertEquals(1, game.miniDude.getCell());
 
-		harness.tap(728, 116); // forward, into the wall east of cell 1
-		harness.frames(1);
+		forward(harness); // into the wall east of cell 1
 		assertEquals(1, game.miniDude.getCell());
 
 		harness.tap(770, 76); // turn right: south, facing a door
 		harness.frames(1);
 		assertEquals(2, game.makeGridInfo.getGrid23());
-		harness.tap(728, 116); // a closed door stops the step
-		harness.frames(1);
+		forward(harness); // a closed door stops the step
 		assertEquals(1, game.miniDude.getCell());
 		harness.tap(315, 240); // tap the view: the door opens
 		// At 60 frames a second, 150 frames give the door about 2.5 seconds to open.
 		harness.frames(150);
 		assertTrue(game.walls.isDoorOpened());
-		harness.tap(728, 116);
-		harness.frames(1);
+		forward(harness);
 		// Cell 13 is (3,2), one row below the start cell.
 		assertEquals(13, game.miniDude.getCell());
 
 		harness.tap(691, 76); // turn left: east, towards the ladder at (3,4)
+		// Two forward taps before a single frame, as both steps are queued together.
 		harness.tap(728, 116);
-		harness.tap(728, 116);
-		harness.frames(1);
+		forward(harness);
 		// Cell 15 is (3,4): (3 - 2) * 12 + (4 - 2) + 1.
 		assertEquals(15, game.miniDude.getCell());
 		assertEquals(371, game.makeGridInfo.getGridInfo29());
@@ -185,9 +199,8 @@
 
 	@Test
 	public void goingDownFromDepth24GivesDepth25() throws Exception {
-		GameHarness harness = GameHarness.toMainMenu();
+		GameHarness harness = playEasy();
 		MainGame game = harness.game;
-		harness.tap(105, 160);
 		game.changeLevel.setLevel(24);
 		game.playScreen.setGoDownStairs(true);
 		harness.frames(2);
